When the on-screen keyboard closes on the choose-payment screen, the collapsing toolbar is always made visible, whatever state it was in before the keyboard opened. A toolbar that was invisible or gone beforehand therefore appears only because the user typed something and dismissed the keyboard. Closing the keyboard should undo only what opening it did: the toolbar should return to its earlier visibility. If something else has already brought the toolbar back while the keyboard is open, that should be left alone. In the ordinary case of a visible toolbar, behaviour should stay as it is today.

The listener registered in initHandleKeyboardVisibilityEventListener has two outcomes. When isOpen is true it sets binding.collapsingToolbar to View.GONE and returns. When isOpen is false it sets the same view to View.VISIBLE. Neither path looks at what the toolbar's visibility is at that moment, and nothing is kept from one call to the next.

That is fine as long as the toolbar is always visible when the keyboard appears. The comment above the function even says the toolbar is shown "again", which assumes it was showing before. The code never checks that assumption, so the close path is not the reverse of the open path. It is an unconditional request to show the toolbar, and it overrules any other decision about that view.

Take a toolbar that is INVISIBLE, value 4, when the user taps an input. The listener gets true and writes GONE, value 8. The user dismisses the keyboard, the listener gets false and writes VISIBLE, value 0. The toolbar went in as 4 and comes out as 0, although nobody asked for it to be shown. With a toolbar that starts as GONE the result is the same: 8 stays 8 on opening, then becomes 0 on closing.

A close event that arrives with no open event before it has the same flaw. The listener would show a hidden toolbar that the keyboard never touched. I don't know whether the helper ever reports a close first; probably it reports only changes, but the listener should not depend on that.

What is missing is memory. On opening I need to note the visibility the keyboard is about to take away, and on closing I need to give back that value and forget it. A nullable Int is enough: null means the keyboard is holding nothing, and any other value is what has to come back.

The simplest version would read the visibility on every open event and write it back on every close event. That breaks if two open events arrive in a row, because the second one reads the GONE that the first one wrote, and the toolbar then never returns. So I record the current value only when it is not GONE. A repeated open keeps the first recorded value, and a toolbar that was already gone for another reason leaves nothing recorded.

The close side needs a similar check. If some other code makes the toolbar visible while the keyboard is open, its visibility is no longer GONE when the close event comes. That code has made a newer decision than the one I recorded, so I return the current value untouched. The recorded value is cleared in every case, so it cannot leak into a later round of opening and closing.

With the new lines, the INVISIBLE example goes like this. Opening receives 4, records 4 and returns 8. Closing receives 8, finds 4 recorded, clears it and returns 4. For the toolbar that starts as GONE, opening receives 8, records nothing and returns 8; closing finds nothing recorded and returns 8. The everyday case is opening with 0, which records 0 and returns 8, and then closing, which returns 0, exactly as the listener ends up today.

One case stays ambiguous. If other code sets the toolbar to GONE while the keyboard has already made it GONE, the two are indistinguishable from the view alone, and closing brings the recorded value back. Today's code shows the toolbar in that situation too, so it is no worse than before. Resolving it would mean sending every change of the toolbar through one place, which is far more than this problem calls for.

I considered using the view's tag to hold the earlier value, or a separate boolean saying "hidden by keyboard". The tag is shared with anyone else who uses the view and is untyped. The boolean would record that the toolbar was hidden but not whether it was VISIBLE or INVISIBLE before, so it would still have to guess on the way back. The nullable value covers both questions at once.

I put the decision in a small nested class, KeyboardHiddenVisibility, that takes the current visibility and returns the one to apply. The listener keeps the only contact with the view: it reads binding.collapsingToolbar.visibility, asks the class, and writes the answer. This makes the rule easy to test with plain numbers, without starting the activity or a real keyboard. The class is internal rather than private for that reason, while the instance the activity holds is private.

The instance belongs to the activity and not to the companion object. The memory describes one particular toolbar view, so a second activity instance must start with nothing recorded. I also don't save it across recreation: a new instance inflates its own toolbar, and a value carried over from the old one could contradict what the new setup decides.

Registration itself does not change: the call to KeyboardVisibilityHelper.setEventListener keeps its place and its surrounding try. Two other classes in the same package hold a reference to ChoosePaymentActivity, but nothing they could use changes name or signature. Whether any code hides the collapsing toolbar at present still has to be checked; the rule is right either way, since the visible case gives the same result. The comment above the function has to change, because "shows it again" no longer describes what closing does, and the summary at the top of the file gains a sentence about it.

Tests should pin down the rule on KeyboardHiddenVisibility: opening with VISIBLE and with INVISIBLE gives GONE, and closing returns the same value that went in. They should also cover opening twice before closing, closing without opening while GONE, and closing when the current value is already VISIBLE although INVISIBLE was recorded, which must return VISIBLE. A last one runs two full rounds, the first with INVISIBLE and the second starting from GONE, to show that nothing from the first round comes back in the second.

@@ -5,6 +5,8 @@
  * five more decoded strings, true and a fixed int to a reflectively loaded method. Only then does
  * the normal setup run in a fixed order. The getters and helpers move the companion counters
  * stateCounter and stateIndex, and each update keeps them in 0 to 127 with % 128.
+ * While the keyboard is open the collapsing toolbar is gone; closing the keyboard gives the toolbar
+ * back the visibility it had before, which is not always VISIBLE.
  */
 package com.evvofen.vbpaymentsdk.ui.paymentmethod
 
@@ -49,6 +51,12 @@
     lateinit var mJsEncryptor: JsEncryptor
     private val whiteDelegate: Lazy<Int>
     private val betweenPaddingDelegate: Lazy<Int>
+
+    /**
+     * Belongs to this instance and not to the companion, because it describes the toolbar view of
+     * this activity only.
+     */
+    private val keyboardToolbarVisibility = KeyboardHiddenVisibility()
 
     /**
      * Example from stateIndex 0: counter is 39, so stateCounter becomes 39 and the odd branch
@@ -243,17 +251,21 @@
     }
 
     /**
-     * Hides the collapsing toolbar while the keyboard is open and shows it again when it closes.
+     * Hides the collapsing toolbar while the keyboard is open and gives it back its earlier
+     * visibility when the keyboard closes. A toolbar that was not showing before stays that way.
      */
     private fun initHandleKeyboardVisibilityEventListener() {
         try {
             KeyboardVisibilityHelper.setEventListener(this, object : KeyboardVisibilityListener {
                 override fun onVisibilityChanged(isOpen: Boolean) {
+                    val toolbar = binding.collapsingToolbar
                     if (isOpen) {
-                        binding.collapsingToolbar.visibility = View.GONE
+                        toolbar.visibility =
+                            keyboardToolbarVisibility.onKeyboardOpened(toolbar.visibility)
                         return
                     }
-                    binding.collapsingToolbar.visibility = View.VISIBLE
+                    toolbar.visibility =
+                        keyboardToolbarVisibility.onKeyboardClosed(toolbar.visibility)
                 }
             })
         } catch (e: Exception) {
@@ -264,6 +276,44 @@
         val counter = stateCounter + 75
         stateIndex = counter % 128
         val parity = counter % 2
+    }
+
+    /**
+     * Remembers the visibility that the keyboard took away from a view, so that closing the
+     * keyboard undoes that and nothing more. It works on View visibility values only; the caller
+     * reads them from the view and applies the result.
+     */
+    internal class KeyboardHiddenVisibility {
+        // null while the keyboard has nothing to give back
+        private var visibilityBefore: Int? = null
+
+        /**
+         * Returns the visibility to apply when the keyboard opens, which is always GONE.
+         */
+        fun onKeyboardOpened(current: Int): Int {
+            // A view that is already GONE was hidden by an earlier open event or by other code. In
+            // the first case the recorded value must survive, in the second there is none to record.
+            if (current != View.GONE) {
+                visibilityBefore = current
+            }
+            return View.GONE
+        }
+
+        /**
+         * Returns the visibility to apply when the keyboard closes. Example: opened with INVISIBLE
+         * and closed with GONE gives INVISIBLE.
+         */
+        fun onKeyboardClosed(current: Int): Int {
+            val previous = visibilityBefore
+            // Cleared in every case, so the value cannot reach a later round.
+            visibilityBefore = null
+            // A view that is no longer GONE was changed by other code while the keyboard was open,
+            // and that newer choice wins.
+            if (previous == null || current != View.GONE) {
+                return current
+            }
+            return previous
+        }
     }
 
     private fun setTitleLocale() {
